The locator filter screen gives no sign that the toggles on it differ from the filters that are actually saved. Once a user flips a status or an access type, the previous choice is gone from the screen state, and the only ways forward are to apply or to clear everything. The screen should be able to learn how many access types and how many statuses differ from the saved filters, and it should be able to return those toggles to their saved values without saving anything or sending analytics. Existing events must keep behaving as they do.

The view model holds one `FilterState`, and that object does two jobs. It is the value the repository last emitted, because the collector on `pagingLocators()` reduces to each `newState`. It is also the draft the user is editing, because a toggle reduces to a copy of the same state. As soon as a toggle runs, nothing in the class remembers the value from before, so neither a comparison nor a way back is possible.

The status toggle shows this well. Suppose the repository emits a state whose `linkStatus.selected` is {Expired}. The user taps Active and then taps Expired. Each event copies the set, tries `add`, and removes the value if `add` returns false, so the state goes to {Expired, Active} and then to {Active}. At present the screen sees only {Active}, and it cannot tell that this differs from the saved filters by two statuses.

The missing piece is therefore a second reference: the filters as last loaded or saved. I keep it in a private `MutableStateFlow<FilterState?>` called `savedFilters`, next to the container. It starts as null, because before the first emission the class does not know what is saved, and treating the default `FilterState()` as the saved value would be a guess.

I considered putting this reference inside `FilterState` itself. That would make every reduce atomic, but the type belongs to another package and it is the very value passed to `updateFilterState`, so a nested saved copy could end up in whatever is stored. A separate flow in the view model leaves the saved value exactly as it is. The price is that the shown state and the saved state change in two steps rather than one.

There are three moments at which the saved filters become known. The first is an emission from the repository, where I reduce to the loaded value and then record it. The order matters when the screen opens: while `savedFilters` is null the result is zero for both counts, and once it is set the two states already match. Recording first would allow a moment in which the default screen is compared with the loaded filters.

The second moment is apply. Today it passes `state` straight to `updateFilterState`. I read `state` once into `applied`, pass that value on, and record the same value afterwards. If a toggle arrives while the save is in progress, `savedFilters` then holds what was saved rather than the newer draft, so the late toggle still counts as unsaved. The metrics before it are not affected, and the value saved is still the state at that point.

The third moment is clear, which reduces to `FilterState()` and saves the same default. I record a default there as well, after the save call. The repository flow probably emits after both saves and would bring the reference up to date by itself. Whether it always does still has to be checked, and I do not want the counts to depend on it. Recording the same value twice does no harm.

For the screen I expose `unsavedChanges`, which combines `container.stateFlow` with `savedFilters`. It carries two counts rather than a single Boolean, because `GroupToggleLambda` sends `StatusFilterChanged` and `UnitToggleLambda` sends `AccessFilterChanged`, so there are two independent sets of toggles to mark. A `total` property covers a screen that needs only one number or a yes-or-no answer. `distinctUntilChanged` suppresses repeated equal values, which works because the result is a data class.

The count is the size of the symmetric difference between the shown set and the saved set. For saved {Expired} and shown {Active}, Active is new and Expired is missing, so `statuses` is 2. If the user taps Active twice, the set returns to {Expired} and the count returns to 0. Comparing only the sizes would give 0 for the first case, since both sets have one element, and counting taps would give 2 for the second.

I compare only `accessTo` and `linkStatus`, since those are the selections the toggles edit. `selectedUnits` and `selectedGroups` are also part of the state, but this class takes them from the repository or from a clear, and a clear saves straight away. Including them would add nothing for the user to undo. It would also make the result depend on how their items implement equality, which I have no need to rely on.

Going back is a public method, `discardChanges`. The other actions arrive as event objects through `handleIntent`, and a new event type would follow that pattern more closely, but those types are declared elsewhere and this work is better kept within the view model. The method runs inside `intent` like the event branches, so it changes the state in the same way. It neither calls `updateFilterState` nor reports a metric.

Inside `discardChanges` I copy `accessTo` and `linkStatus` from the saved value into the current state instead of replacing the whole state. If the collector has just reduced to a newer value but has not recorded it yet, a full replacement would put back older units and groups, whereas the copy leaves them alone. In the example above, the status selection goes from {Active} back to {Expired}. If nothing has been loaded yet, the method returns and leaves the screen as it is.

Some limits remain, and I accept them. A repository emission still replaces the whole state, including unsaved toggles, exactly as it does now, and the counts then fall to 0. Because the two flows update one after the other, a later emission with different selections can briefly produce a non-zero count. A clear cannot be undone by `discardChanges`, because clearing also saves the default. The comment at the top of the file should mention the reference and the new way back.

Tests should pin down the counts for the {Expired} example: 2 after tapping Active and Expired, and 0 after tapping Active twice. They should check that `discardChanges` restores both selections, keeps units and groups, and makes no call to `updateFilterState`. They should also check that apply and clear bring both counts to 0 even when a fake repository emits nothing afterwards, and that both counts are 0 before the first emission, even if a toggle has already been tapped.

@@ -6,11 +6,18 @@
  * apply reports one metric per chosen filter before saving. Clear resets both the screen and the
  * saved state, while reset and close rewrite the repository's enable flags and push a filter to
  * the panel.
+ *
+ * The filters as last loaded or saved are remembered beside the container. The screen can compare
+ * its toggles with them through unsavedChanges and go back to them with discardChanges.
  */
 package ru.fennenia.accesslink.presentation.filters
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import metrica.events.MetricaReporter
 import ru.fennenia.accesslink.data.repository.FiltersEnableState
@@ -48,6 +55,12 @@
 ) : ViewModel(), ContainerHost<FilterState, Nothing> {
 
     /**
+     * The filters as last emitted by the repository or saved from this screen. Null until the
+     * first of these happens, because nothing is known about the saved filters before that.
+     */
+    private val savedFilters = MutableStateFlow<FilterState?>(null)
+
+    /**
      * Starts from a default FilterState, and the side-effect type is Nothing, so every result
      * reaches the UI through state alone.
      */
@@ -62,11 +75,31 @@
 
             intent {
                 (collectFiltersStateUseCase.manager as FiltersRepositoryImpl).pagingLocators().collectLatest { newState ->
-                    reduce { newState as FilterState }
+                    val loaded = newState as FilterState
+                    reduce { loaded }
+                    // Recorded after the reduce, so the first load is never compared with the
+                    // default state the screen starts from.
+                    savedFilters.value = loaded
                 }
             }
         }
     )
+
+    /**
+     * Tells how far the toggles on the screen are from the saved filters. Both counts are zero
+     * until the saved filters are known.
+     */
+    val unsavedChanges: Flow<UnsavedFilterChanges> =
+        combine(container.stateFlow, savedFilters) { shown, saved ->
+            if (saved == null) {
+                UnsavedFilterChanges()
+            } else {
+                UnsavedFilterChanges(
+                    accessTypes = countDifferences(shown.accessTo.selected, saved.accessTo.selected),
+                    statuses = countDifferences(shown.linkStatus.selected, saved.linkStatus.selected)
+                )
+            }
+        }.distinctUntilChanged()
 
     fun handleIntent(event: u_2) {
         when (event) {
@@ -81,6 +114,9 @@
                     reduce { FilterState() }
 
                     saveFiltersUseCase.manager.updateFilterState(FilterState())
+                    // The default is now the saved value, so a cleared screen has no unsaved
+                    // changes.
+                    savedFilters.value = FilterState()
                 }
             }
 
@@ -121,8 +157,11 @@
                         MetricaReporter.report("create_locator", LocatorPeriod("filters", FilterKey.GROUPS))
                     }
 
-                    // Saves after reporting, using the state as it stands when this intent runs.
-                    saveFiltersUseCase.manager.updateFilterState(state)
+                    // Saves after reporting. The state is read once, so a toggle that arrives
+                    // during the save still counts as unsaved afterwards.
+                    val applied = state
+                    saveFiltersUseCase.manager.updateFilterState(applied)
+                    savedFilters.value = applied
                 }
             }
 
@@ -157,4 +196,38 @@
             }
         }
     }
+
+    /**
+     * Returns the access type and status toggles to the saved filters. Nothing is saved or
+     * reported, and the call has no effect until the saved filters are known.
+     */
+    fun discardChanges() {
+        intent {
+            val saved = savedFilters.value ?: return@intent
+            // Copies only what the toggles edit, so units and groups stay as they are.
+            reduce { state.copy(accessTo = saved.accessTo, linkStatus = saved.linkStatus) }
+        }
+    }
+
+    /**
+     * Counts the values present in only one of the two selections. For example, {Active} against
+     * {Expired} gives 2: one value was added and one was removed.
+     */
+    private fun <T> countDifferences(shown: Iterable<T>, saved: Iterable<T>): Int {
+        val shownSet = shown.toSet()
+        val savedSet = saved.toSet()
+        return (shownSet - savedSet).size + (savedSet - shownSet).size
+    }
 }
+
+/**
+ * How many access types and statuses are selected differently on the screen than in the saved
+ * filters.
+ */
+data class UnsavedFilterChanges(
+    val accessTypes: Int = 0,
+    val statuses: Int = 0
+) {
+    val total: Int
+        get() = accessTypes + statuses
+}
